When a field cell object is built from the wrong kind of source node, or its grid check finds an unusable formatted object, the failure is a bare cast or null pointer exception. It doesn't say which cell or field of the report was affected. A missing source node passes the cast in silence.

Please have these cases logged with enough context to find the offending cell: position and cell type at construction, field name and type for the grid check. Results and exceptions must stay as they are, healthy cells should log nothing, and field values must not reach the log.

This class makes two assumptions about its input, and both are written down only as comments. The constructors assume that the source node is a FieldCellModel, and isInGridObject assumes that the cell source holds a FormattedOtherFieldObject. When either is broken, the code fails with whatever the runtime says about the cast or the null. That names classes at best, and never the cell or the field in the report.

The constructor case is a realistic one. AbstractCellModel creates this object by passing itself, together with an x offset, a y offset and CMCellTypeEnum.DataPageCell. The parameter type is the abstract model, so the compiler accepts any subclass, and only the cast finds out. At that moment x, y and cellType are all in hand, and they are what someone would need to find the cell on the page. Today they are dropped.

A null node is worse, because casting null succeeds. Provided the superclass constructor tolerates it, which I would still have to check, m_fcn becomes null and the object looks fine until someone reads from it. The hasDisplayValue call in testValueDisplay is one such read. By then the stack shows the reader and not the code that built the object. For that case I want the log entry to carry a stack taken at construction, so I pass a Throwable to the logger without throwing it.

Take a node of some other model class at x 120, y 40 with DataPageCell. Under the present lines the cast throws a ClassCastException that says nothing of 120, 40 or the cell type. Under the new lines a severe record comes first, giving x=120, y=40, the cell type, the actual class and the expected class. Then the same cast throws the same exception. With a null node at the same place, the present cast stores null without a word. The new code stores null too, but leaves a warning with the creation stack.

The grid check has three ways to go wrong: the formatted object is null, it is of another class, or it is a FormattedOtherFieldObject whose getFieldObject returns null. The first and third end in a NullPointerException on the return line and the second in a ClassCastException. I want one record that says which of the three it was and for which field. If a field called Total has a cell source without a formatted object, today's result is a NullPointerException that does not mention Total. Afterwards a severe record names Total and its field type and states that there is no formatted object, and the NullPointerException follows as before.

I considered throwing exceptions with better messages instead. That would put the context where the failure is, but it replaces exceptions that callers see now, and it does nothing for the null node, where nothing is thrown at construction. Returning false from isInGridObject when the object is unusable is more tempting still, and wrong: it would turn a broken cell into a confident answer. So the checks only observe. The original cast and the original call chain stay in place and decide the outcome.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency to this class. The rest of the program may well have its own logging convention, and that should be checked before merging. If there is one, only the constant and the few calls on it need to change.

Describing the field needs some care, because the description runs while something is already broken. m_fcn may be null, and getFieldName probably draws on the same formatted object that has just proved unusable. If the description threw, it would hide the very failure it is meant to explain. It therefore handles a missing model and catches a RuntimeException from the name or type lookup, putting that exception's text into the message instead. The catch is narrow in scope: it covers only the building of the text.

What goes into the messages is limited on purpose. Position, cell type, class names, field name and field type are enough to locate the cell. The raw value and the string values are report data and have no place in a log, so the new code never reads them.

The cost for healthy cells is small. Construction gains one instanceof test, and the grid check gains a null test, an instanceof test and one more call to getFieldObject. That call looks like a plain getter, so calling it twice is probably harmless, though it is worth a glance. No message text is built unless something is wrong, so I see no need for a level guard. A caller that swallows the exception and asks again will get a record each time, which I find acceptable for an error of this sort.

Both constructors should share the check so that their messages cannot drift apart. The shorter one has no cell type to offer, so it passes null and the message says that the type is not given. The helper is static, because it runs while the final field is still being assigned and should not touch the instance. The constructor comment about the cast moves to the helper, where the cast now lives, and the comment in isInGridObject should mention the logging.

A test in the same package can attach a handler to the logger of this class. It should pin down that a wrong node gives exactly one severe record containing x, y and both class names, and still throws ClassCastException. Each of the three grid failures should give one severe record and the exception type it gives today. One further case should make the name lookup throw and confirm that the original failure still comes out. Finally, a sound cell must return its isInGrid answer with no record at all.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.formatter.formatter.lightmodel.cellmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranetor.reports.common.enums.FieldType;
 import com.dranetor.reports.common.value.CrystalValue;
@@ -14,17 +17,18 @@
  * Cell object for a field. All field data is delegated to the FieldCellModel it was built from.
  */
 class FieldCellObject extends CMCellObject implements ICMFieldObject {
+	private static final Logger LOGGER = Logger.getLogger(FieldCellObject.class.getName());
+
 	private final FieldCellModel m_fcn;
 
 	public FieldCellObject(AbstractCellModel sourceNode, int x, int y) {
 		super(sourceNode, x, y);
-		// The source node must be a FieldCellModel, otherwise this cast throws ClassCastException.
-		m_fcn = (FieldCellModel)sourceNode;
+		m_fcn = toFieldCellModel(sourceNode, x, y, null);
 	}
 
 	public FieldCellObject(AbstractCellModel sourceNode, int x, int y, CMCellTypeEnum cellType) {
 		super(sourceNode, x, y, cellType);
-		m_fcn =  (FieldCellModel)sourceNode;
+		m_fcn = toFieldCellModel(sourceNode, x, y, cellType);
 	}
 
     /**
@@ -152,9 +156,11 @@
     public boolean isInGridObject()
     {
         // This reads the formatted object directly, not the node, and assumes that the cell source
-        // holds a FormattedOtherFieldObject.
-        FormattedOtherFieldObject fo =
-            (FormattedOtherFieldObject) getCellSource().getFormattedObject();
+        // holds a FormattedOtherFieldObject. If it does not, the problem is logged and the cast or
+        // the call below still throws.
+        Object formattedObject = getCellSource().getFormattedObject();
+        logIfUnusable(formattedObject);
+        FormattedOtherFieldObject fo = (FormattedOtherFieldObject) formattedObject;
         return fo.getFieldObject().isInGrid();
     }
 
@@ -168,4 +174,58 @@
 		// True when the field definition has a value, even if the field itself is suppressed.
 		return m_fcn.hasDisplayValue();
 	}
+
+	/**
+	 * Casts the source node to the model that the field data is read from. A node of another class
+	 * is logged with the place of the cell, then the cast throws ClassCastException. A null node
+	 * passes the cast, so it is logged with the stack of its creation.
+	 */
+	private static FieldCellModel toFieldCellModel(AbstractCellModel sourceNode, int x, int y,
+			CMCellTypeEnum cellType) {
+		if (!(sourceNode instanceof FieldCellModel)) {
+			String cell = "Field cell object at x=" + x + ", y=" + y
+				+ " (cell type " + (cellType == null ? "not given" : cellType.toString()) + ")";
+			if (sourceNode == null) {
+				LOGGER.log(Level.WARNING, cell + " has no source node, reading its field data will fail",
+					new Throwable("Cell object created here"));
+			} else {
+				LOGGER.severe(cell + " was built from " + sourceNode.getClass().getName()
+					+ ", expected " + FieldCellModel.class.getName());
+			}
+		}
+		return (FieldCellModel)sourceNode;
+	}
+
+	/**
+	 * Logs why the grid check cannot work with the given formatted object. Logs nothing if it can.
+	 */
+	private void logIfUnusable(Object formattedObject) {
+		String problem;
+		if (formattedObject == null) {
+			problem = "there is no formatted object";
+		} else if (!(formattedObject instanceof FormattedOtherFieldObject)) {
+			problem = "the formatted object is a " + formattedObject.getClass().getName()
+				+ ", expected " + FormattedOtherFieldObject.class.getName();
+		} else if (((FormattedOtherFieldObject) formattedObject).getFieldObject() == null) {
+			problem = "the formatted object has no field object";
+		} else {
+			return;
+		}
+		LOGGER.severe("Cannot tell whether " + describeField() + " is in a grid: " + problem);
+	}
+
+	/**
+	 * Names the field for a log message, without its value. Never throws, so that it cannot hide
+	 * the failure being logged.
+	 */
+	private String describeField() {
+		if (m_fcn == null) {
+			return "a field without source node";
+		}
+		try {
+			return "field '" + m_fcn.getFieldName() + "' of type " + m_fcn.getFieldType();
+		} catch (RuntimeException e) {
+			return "a field whose name cannot be read (" + e + ")";
+		}
+	}
 }
